The dropdown box always builds the same picker. The field label is fixed to the technician label, and the menu content is fixed to variant 0, which reads the selection state as an order form and lists its users. So the box cannot be reused for another choice on the order screen, such as a model or device list, without copying the whole composition body. The technician picker must keep working exactly as it does now, but callers should be able to supply their own field label and menu content variant.

The body of `e` is a fairly long composition. It computes the changed flags, builds a full-width anchored modifier and a rounded shape, and caches a value-change handler. It then calls `J.G3_2.a` with `label`, that handler, `ServiceFormSingletons.technicianLabel` and an expand icon. After that it calls `boxScope.a` with the current expanded value, a cached `StateSetAction(expandedState, 4)` and `OrderDetailMenuContent(viewModel, dismissState, selectedState, 0)`. Only two values in all of this tie the box to technicians: the label content read from `ServiceFormSingletons` inside composition, and the literal `0` passed as the content variant. Everything else, including the state wiring, the remembered lambdas and the flag arithmetic, is generic.

Because of that, the class named `ModelDropdownBox` is really a technician picker. Another picker would need a near-identical class with one field read and one integer changed. Two copies of this flag and group-key handling would be easy to let drift apart. The fix that follows from the code is to turn those two values into state of the instance.

I add two public final fields, `fieldLabel` of type `V.a_2` and `menuVariant` of type `int`, plus a six-argument constructor that takes them after `label`. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with `ServiceFormSingletons.technicianLabel` and `0`, so every current caller keeps compiling and gets the same picker. In `e`, the local that held `technicianLabel` becomes `labelContent = fieldLabel` and is passed in the same argument slot of `J.G3_2.a`. The literal `0` in the `OrderDetailMenuContent` construction becomes `menuVariant`. The header comment has to change as well. It currently states that technicianLabel and variant 0 are always used, which would no longer be true, so I rewrite it to describe the configurable case and say that the four-argument constructor keeps the technician picker.

I considered an alternative: keep a single constructor and choose label and variant from some enum or from the type of `selectedState`. The code gives no basis for that. `selectedState` is a raw `N.f0_2` and only the content decides how to read it, so guessing inside this class would duplicate knowledge that belongs to `OrderDetailMenuContent`. Passing the label content and the variant straight through keeps this class a plain adapter, which is what its body already is.

One small difference is timing. The default `technicianLabel` is now read once when the four-argument constructor runs, instead of on each recomposition. It is a static singleton field, so it is probably the same object either way, but this is worth checking if that holder is ever reassigned. Nothing else in the composition moves. The group keys `1814786475`, `1814803105`, `71877426` and `-689448424` stay as they are. The `$changed` value `806903856` for the field call and the `0x6030 | changedFlags << 15 & 0x70000` expression for the menu call stay too. The changed-flags example in the comments still holds: with intValue 8 and `composer.n` true, changedFlags is 12 and the last menu argument is 0x66030, whatever variant is chosen.

For example, `new ModelDropdownBox(expanded, formState, vm, "Model A")` today shows "Model A" in the field with the technician label content and builds `OrderDetailMenuContent(vm, expanded, formState, 0)`. After the change it does exactly the same, because it routes through the six-argument constructor with `technicianLabel` and `0`. A call such as `new ModelDropdownBox(expanded, otherState, vm, "Model A", modelLabel, 1)` cannot be made today. After the change it shows `modelLabel` as the field label and builds `OrderDetailMenuContent(vm, expanded, otherState, 1)`, with the same cached dismiss action and expand icon as before.

Edge cases sit mostly with callers. The variant must be one that `OrderDetailMenuContent` actually handles, and `selectedState` must hold whatever that variant reads from its formState slot. For variant 0 that is a `CreateOrderUiState`. For other variants it still has to be checked per content branch. I do not validate the variant here, because this class does not know the set of branches and any check would have to be kept in sync by hand. A null `fieldLabel` is simply passed through to the label slot, the same way the call already passes null in several other slots. I add no fallback, because that would silently hide a wrong call.

The existing names `label`, `expandedState`, `viewModel` and `selectedState` and the four-argument constructor keep their meaning, so other code that reads these fields or builds the box is unaffected. The new fields are final and set only in the constructor, like the existing ones.

A test should check that the four-argument constructor sets `fieldLabel` to the same object as `ServiceFormSingletons.technicianLabel` and sets `menuVariant` to 0. It should also check that the six-argument constructor stores the given label content and variant unchanged. A composition test of the technician picker should confirm that the same users still appear in the menu and that dismissing still clears the expanded state.

@@ -1,10 +1,13 @@
 /*
- * Supplies the body of an ExposedDropdownMenuBox for choosing a technician. Label, a cached
- * NavigationLambda(3) value-change handler, technicianLabel and an ExpandIconContent tied to
- * expandedState go to J.G3_2.a. The menu call gets the current value of expandedState, a cached
- * StateSetAction(expandedState, 4) and OrderDetailMenuContent variant 0. That content takes
- * viewModel as owner, expandedState in its deviceState slot and selectedState in its formState
- * slot, where it is read as a CreateOrderUiState whose users fill the menu.
+ * Supplies the body of an ExposedDropdownMenuBox for choosing an entry of the order form, by
+ * default a technician. Label, a cached NavigationLambda(3) value-change handler, the fieldLabel
+ * content and an ExpandIconContent tied to expandedState go to J.G3_2.a. The menu call gets the
+ * current value of expandedState, a cached StateSetAction(expandedState, 4) and
+ * OrderDetailMenuContent in variant menuVariant. That content takes viewModel as owner,
+ * expandedState in its deviceState slot and selectedState in its formState slot.
+ * The four-argument constructor keeps the technician picker: technicianLabel as fieldLabel and
+ * variant 0, where selectedState is read as a CreateOrderUiState whose users fill the menu.
+ * Other variants read selectedState as their content branch expects.
  */
 package app.order.ui;
 
@@ -17,12 +20,20 @@
     public final N.f0_2<Boolean> expandedState;
     public final OrderViewModel viewModel;
     public final N.f0_2 selectedState;
+    public final V.a_2 fieldLabel;
+    public final int menuVariant;
 
     public ModelDropdownBox(N.f0_2 expandedState, N.f0_2 selectedState, OrderViewModel viewModel, String label) {
+        this(expandedState, selectedState, viewModel, label, ServiceFormSingletons.technicianLabel, 0);
+    }
+
+    public ModelDropdownBox(N.f0_2 expandedState, N.f0_2 selectedState, OrderViewModel viewModel, String label, V.a_2 fieldLabel, int menuVariant) {
         this.label = label;
         this.expandedState = expandedState;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.fieldLabel = fieldLabel;
+        this.menuVariant = menuVariant;
     }
 
     @Override
@@ -48,10 +59,10 @@
             }
             G4.l_2 onValueChange = (G4.l_2) remembered;
             composer.G();
-            V.a_2 technicianLabel = ServiceFormSingletons.technicianLabel;
+            V.a_2 labelContent = fieldLabel;
             N.f0_2<Boolean> expandedState;
             V.a_2 trailingIcon = V.c_2.b(composer, 71877426, new ExpandIconContent(expandedState = this.expandedState, 1));
-            J.G3_2.a(label, onValueChange, fieldModifier, false, true, null, technicianLabel, null, null, trailingIcon, null, null, null, false, null, null, null,
+            J.G3_2.a(label, onValueChange, fieldModifier, false, true, null, labelContent, null, null, trailingIcon, null, null, null, false, null, null, null,
                     false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
             boolean expanded = expandedState.getValue().booleanValue();
             composer.f(1814803105);
@@ -69,7 +80,7 @@
             composer.G();
             // With changedFlags 12 the last argument is 0x6030 | (0x60000 & 0x70000), which is
             // 0x66030.
-            boxScope.a(expanded, onDismiss, null, null, V.c_2.b(composer, -689448424, new OrderDetailMenuContent(viewModel, dismissState, selectedState, 0)), composer,
+            boxScope.a(expanded, onDismiss, null, null, V.c_2.b(composer, -689448424, new OrderDetailMenuContent(viewModel, dismissState, selectedState, menuVariant)), composer,
                     0x6030 | changedFlags << 15 & 0x70000);
         }
         return t4.n_2.a;
